On the learn screen, when the phone dialer cannot be opened (a tablet without a phone app, for instance), tapping call does nothing visible. The failure goes to the log only, so the user never learns which number to ring and cannot use another phone.

When dialing fails, show the user the number, with a choice to copy it to the clipboard or close the message. The message should still be there after the screen is recreated, such as on rotation. Keep the log entry, keep successful calls as they are, and show nothing if there is no number.

The gap sits in callPhoneNumber. It hands the number to openNativeDialer inside a try block, and the catch for Exception does a single thing: it writes "unable to call number %s" through Timber. Nothing is rethrown, so the presenter carries on as if the call went through, and nothing is drawn, so the user sees a button that appears dead.

That matters more here than a swallowed exception usually does, because the number is the whole point of the action. At the moment of failure the code holds exactly the piece of information the user needs and gives it only to the log. A device with no app able to dial is probably the commonest way into that catch, and the person holding it could well ring from another phone if they were told the number.

I want to keep the catch as it is in spirit. The presenter should still see no failure, and the log line is useful, so both stay. What I add is a call to a new method, showUndialedNumber, right after the log line. Because it sits in the catch, a call that opens the dialer normally never reaches it.

For the display I choose a dialog over a toast. A toast disappears on its own, which is a poor way to present a number someone has to write down, and it offers no action. A dialog stays until it is answered and can carry a copy button. Rethrowing to let the presenter decide would alter what the presenter is promised today, and it would need a change on that side too, so I rule it out.

Wording is a small constraint. A sentence such as "could not place the call" would need a new translated string resource, which lives outside this class. The platform already ships translated labels for copy and cancel, as android.R.string.copy and android.R.string.cancel, so the dialog shows the number as its message with those two buttons. It is terse, but it is readable in every language the device supports and hard-codes no English. A friendlier title can come later with a proper resource.

Copying uses the platform ClipboardManager and a plain text ClipData. I put the number in exactly as the presenter supplied it, without reformatting, so what the user pastes is what the dialer would have been given. The clip label is the number as well, since the label may be shown to the user and an internal tag would look odd there. Either button closes the dialog, because that is what AlertDialog buttons do by default.

Take "18005550100" on a device where openNativeDialer throws. Under the present lines the log gets "unable to call number 18005550100" and the screen does not change. Under the new lines the log gets the same text, and a dialog appears reading 18005550100 with copy and cancel. Pressing copy puts 18005550100 on the clipboard; pressing cancel leaves the clipboard alone.

Now take a null number for which openNativeDialer also throws. Today that logs "unable to call number null" and nothing else happens. It should stay that way, since a blank dialog offering to copy nothing is worse than no dialog. So showUndialedNumber returns early when TextUtils.isEmpty says there is no text, which covers the empty string too. It also returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws, and that exception would escape from the catch and break the promise that the presenter sees no failure.

Rotation needs explicit care. A plain AlertDialog does not come back when the activity is recreated, so without help the number would vanish the moment the user turns a tablet. I keep the number in a field, write it in onSaveInstanceState when there is one, and read it back at the end of onCreate, after the widget is set up. On a first launch savedInstanceState is null, so that path does nothing. The Connect screen opens this activity by class alone, and nothing about that has to change.

The other half of the same problem is the old window. If the activity goes away with the dialog still showing, the platform reports a leaked window. So onDestroy dismisses it before calling super. The state has already been saved by then, which means that clearing the field during the dismissal does not lose the number for the next instance. I declare both lifecycle overrides public, as onPause already is in this class, which is valid whatever visibility the base class gives them.

There is one trap in clearing the saved number. When the user closes the dialog, by button, back key or a tap outside, the number must be forgotten, or the next rotation would bring back a message already dealt with. A dismiss listener covers all three routes. However, Dialog delivers that callback through a posted message, not during the dismiss call itself. If a second failure replaces the dialog, the first dialog's callback arrives after the second number has been stored and would wipe it.

I settle that by comparing identities: the listener clears the fields only if the dialog that was dismissed is still the one held in undialedNumberDialog. When the code replaces or tears down a dialog itself, dismissUndialedNumberDialog clears the fields at once, so the late callback finds a different dialog or null and leaves things alone. With "111" followed by "222", the "222" dialog is the one on screen and the one that survives a rotation.

I am assuming that callPhoneNumber arrives on the main thread. It is probably the result of a button press in the widget, so that should hold, but the presenter is worth checking, since building a dialog elsewhere would fail. On older platform versions copying gives no confirmation beyond the dialog closing, and I accept that in preference to an untranslated message.

A test should make the dialer throw and pin down that a dialog with the exact number appears, that copy places that number on the clipboard, and that cancel does not. It should recreate the activity with the dialog open and expect the number again, then dismiss, recreate and expect nothing. Two failures in a row should leave the second number showing after recreation. A null or empty number, and a dialer that opens normally, should each produce no dialog.

@@ -4,12 +4,20 @@
  * into older-vehicle mode from an intent extra, and gives the widget's presenter a delegate. The
  * screen's presenter is bound to this view in onResume and unbound in onPause. While bound, it
  * wires the call and back buttons through the two listener setters. The nested delegates send the
- * widget presenter's navigation and dial requests back to this activity.
+ * widget presenter's navigation and dial requests back to this activity. When the dialer cannot be
+ * opened, the number is shown in a dialog from which it can be copied. That dialog is restored
+ * when the activity is recreated.
  */
 package com.selterix.mercedesme.app.views.connect.mbracelearn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selterix.mercedesme.app.R;
@@ -37,11 +45,15 @@
     //MARK: - Properties
     public final static  String OLDER_VEHICLE = "OLDER_VEHICLE";
     public static final String TAG = "MbraceLearnActivity";
+    private static final String STATE_UNDIALED_NUMBER = "undialedNumber";
     @Inject
     MbraceLearnPresenter presenter;
     @Inject
     VehicleRepository vehicleRepo;
     private ActivityMbraceLearnBinding binding;
+    // The number on show in undialedNumberDialog. Both are null while no such dialog is open.
+    private String undialedNumber;
+    private AlertDialog undialedNumberDialog;
 
 
     //MARK: - Lifecycle
@@ -79,6 +91,11 @@
         binding.mbraceConnectWidget.setAnalyticsContext(analyticsContext);
         binding.mbraceConnectWidget.showDivider(false);
 
+        // A number that was still on show when the activity was recreated is shown again.
+        if(savedInstanceState != null){
+            showUndialedNumber(savedInstanceState.getString(STATE_UNDIALED_NUMBER));
+        }
+
     }
 
     @Override
@@ -102,6 +119,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(undialedNumber != null){
+            outState.putString(STATE_UNDIALED_NUMBER, undialedNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. The number has already been saved by now if the
+        // activity is being recreated.
+        dismissUndialedNumberDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setMbraceCallClickListener(BaseViewInterface.OnClickListener listener) {
         binding.mbraceConnectWidget.setOnMbraceCallButtonClick(new OnClickWrapper(listener));
     }
@@ -109,6 +142,66 @@
     @Override
     public boolean hasBottomNavigation() {
         return true;
+    }
+
+    //MARK: - Undialed number
+
+    /**
+     * Shows a number that the dialer could not take, with buttons to copy it or to close the
+     * dialog. Does nothing without a number or when the activity is going away.
+     */
+    private void showUndialedNumber(final String phoneNumber) {
+        if(TextUtils.isEmpty(phoneNumber) || isFinishing() || isDestroyed()){
+            return;
+        }
+        // Only the latest number is kept on screen.
+        dismissUndialedNumberDialog();
+
+        undialedNumber = phoneNumber;
+        undialedNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUndialedNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        undialedNumberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it can arrive after a newer dialog has taken over.
+                // Only the current dialog may clear the number.
+                if(dialog == undialedNumberDialog){
+                    undialedNumberDialog = null;
+                    undialedNumber = null;
+                }
+            }
+        });
+        undialedNumberDialog.show();
+    }
+
+    /**
+     * Closes the dialog, if one is open, and forgets its number.
+     */
+    private void dismissUndialedNumberDialog() {
+        if(undialedNumberDialog != null){
+            undialedNumberDialog.dismiss();
+            undialedNumberDialog = null;
+            undialedNumber = null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the presenter supplied it.
+     */
+    private void copyUndialedNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            // The label may be shown to the user, so it is the number as well.
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
     }
 
 
@@ -152,12 +245,14 @@
         @Override
         public void callPhoneNumber(String phoneNumber) {
             // Any exception from the dialer is logged along with the number and not rethrown, so
-            // the presenter sees no failure.
+            // the presenter sees no failure. The user is shown the number instead, to call it
+            // from another phone.
             try {
                 openNativeDialer(phoneNumber);
             }
             catch (Exception e){
                 Timber.e(e, "unable to call number %s", phoneNumber);
+                showUndialedNumber(phoneNumber);
             }
         }
     }
